Returning to the opus list from another screen throws away everything the user scrolled through. Each resume empties the list and fetches only page 1, so someone who had loaded several pages lands back at the top and has to scroll and load it all again.

After a resume, the list should show as many pages as before, with fresh content, and stay where the user left it. The old rows should remain on screen until the new ones are ready. If an earlier list request is still unanswered, starting over from page 1 is fine. Pull-to-refresh and refreshOpus should keep starting from page 1.

The trouble starts in onResume. It calls setNewData(null), sets loadingMore to false and pageNum to 1, and asks for that single page. The comment above it says as much: rows added by earlier load-mores are discarded. Android calls onResume every time the user comes back from another activity, so this is not a rare path. OpusPagerAdapter creates one of these fragments per type id through newInstance, so each tab probably goes through it separately.

A concrete case helps. Suppose the user has loaded three pages of 10 rows and is looking at row 24. Under the present lines the resume empties the adapter, requests page 1, and the reply lands in replace mode, so the list ends with 10 rows. Row 24 no longer exists, the scroll position is gone, and two more load-mores are needed to get back there.

Simply not reloading on resume would keep the position, but it would also show stale rows whenever something changed on the other screen. The reload is clearly deliberate, so I keep it and change its extent: the resume should fetch again the pages that are already loaded, not just the first one.

To know how far to go, I need the number of pages that actually delivered rows. pageNum is not that number, because its own comment defines it as the most recently requested page, and an empty page at the end of the list leaves it one too high. I therefore record loadedPages in onOpusListLoaded, in the branch that handles non-empty data. That one assignment covers both modes, since pageNum is 1 after a reload and the appended page after a load-more.

The restore itself runs one page at a time. restoreLoadedPages sets restoreUntilPage to loadedPages and requests page 1, and each reply with rows triggers the next request until the target is reached. Sending all pages at once would be quicker, but onOpusListLoaded receives only the bean, and nothing in these lines tells me which page a bean belongs to. With parallel requests, replies arriving out of order would scramble the rows. The price is one request per loaded page, which I accept because it matches what the user had already scrolled through.

I do not want to show partial results. If page 1 replaced the list as soon as it arrived, the list would shrink to 10 rows and the scroll position would be lost just as it is now. So the first bean is kept in restoredBean, the later pages are added to its data, and the adapter gets everything in one setNewData call at the end. The old rows stay visible meanwhile, and because the adapter is never emptied, the LinearLayoutManager should lay out again from the same position.

Collecting into the first bean's own list also means I need no separate collection. It relies on that list being mutable, but the adapter is already handed the same kind of list by setNewData and later grows through load-more, so this is probably no new assumption.

With the new lines, the same example goes like this. loadedPages is 3, pages 1, 2 and 3 are requested in turn, and the adapter then receives 30 rows at once. pageNum ends at 3, so the next load-more asks for page 4, and row 24 is still there.

The second example is a list that shrank in the meantime. With three pages loaded, page 3 now comes back empty. The restore stops there, shows the 20 rows from pages 1 and 2, sets loadedPages to 2 and calls loadMoreEnd. If even page 1 is empty, restoredBean is still null, setNewData(null) clears the old rows, and the list is correctly empty, not stuck on outdated entries.

Load-more has to stay quiet while the restore runs, otherwise scrolling the old rows could send a request whose reply would be counted as a restored page. restoreLoadedPages turns it off with setEnableLoadMore(false), and the end of the restore turns it on again before loadMoreEnd is called where needed.

The riskier overlap is a resume while some list request is still unanswered, for instance when the user leaves during a load-more. Its late reply could be mistaken for the first restored page. I track this with requestPending, which is set when a request goes out and cleared when a reply arrives. If it is still set on resume, the code falls back to the plain reload from page 1, which is what happens today. A request that failed without a reply leaves the flag set as well, so the next resume takes the same path and nothing gets stuck. A late reply can still reach that plain reload, as it can now, and I am not trying to solve that here.

A restore that fails halfway leaves the old rows on screen with load-more off until the next refresh or resume. I prefer that to the blank list the user would be left with today. Whether MyOpusPresenter passes failures on as a null data list still has to be checked; if it does, the restore simply ends with the pages received so far. I also want to check that it tolerates a new request being sent from inside the result callback.

Pull-to-refresh and refreshOpus keep their meaning, since both are explicit requests to start over. They now have to cancel a running restore too, so the three copies of the reset move into one reloadFromFirstPage. For the choice in onResume I test whether the adapter holds rows and not only a counter, because a fragment whose view is created again gets a fresh, empty adapter and should begin at page 1.

A test with a fake presenter should pin down the order of requested pages: 1, 2, 3 after three loaded pages, then 4 on the next load-more. It should also check that the adapter keeps its old rows until the last reply, that an empty page 3 leaves 20 rows, that an empty page 1 clears the list, and that a resume with an unanswered request asks only for page 1. Finally, refreshOpus called in the middle of a restore should leave just the first page's rows once its reply arrives.

@@ -56,6 +56,22 @@
      * (false).
      */
     private boolean loadingMore = false;
+    /**
+     * Number of pages whose rows are in the list. Only meaningful while the list has rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page that a running restore fetches again, or 0 when no restore is running.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * First page received by a running restore; the rows of the later pages are added to its data.
+     */
+    private OpusDynaBean restoredBean;
+    /**
+     * True from sending a list request until a reply arrives. Stays true if no reply ever comes.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int setupView() {
@@ -100,7 +116,8 @@
                 // Disabled while the request is in flight so scrolling cannot fire a second
                 // load-more; onOpusListLoaded enables it again when data is not empty.
                 opusAdapter.setEnableLoadMore(false);
-                ((MyOpusPresenter) mPresenter).loadOpusDynaList(getID(), typeId, ++pageNum);
+                pageNum++;
+                requestList();
             }
         }, revListbg);
         swpLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,10 +125,7 @@
             public void onRefresh() {
                 // The list is emptied first, so the reply fills it in replace mode starting from
                 // page 1.
-                opusAdapter.setNewData(null);
-                loadingMore = false;
-                pageNum = 1;
-                ((MyOpusPresenter) mPresenter).loadOpusDynaList(getID(), typeId, pageNum);
+                reloadFromFirstPage();
             }
         });
         opusAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -133,15 +147,80 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes, discarding rows added by earlier
-     * load-mores.
+     * Fetches all loaded pages again each time the fragment resumes, so the rows are fresh and the
+     * user stays where they were. Starts over from page 1 if the list is empty, or if an earlier
+     * request is unanswered, because its late reply could be taken for a restored page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (opusAdapter.getData().isEmpty() || requestPending) {
+            reloadFromFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
+    }
+
+    /**
+     * Requests the loaded pages one after another. The present rows stay visible until
+     * onRestoredPageLoaded has received the last page.
+     */
+    private void restoreLoadedPages() {
+        // Scrolling the old rows must not fire a load-more between the restored pages.
+        opusAdapter.setEnableLoadMore(false);
+        restoredBean = null;
+        restoreUntilPage = loadedPages;
+        loadingMore = false;
+        pageNum = 1;
+        requestList();
+    }
+
+    /**
+     * Collects one page of a running restore and requests the next. The list is replaced in one
+     * step after the last page, or earlier if a page has no rows because the list became shorter.
+     */
+    private void onRestoredPageLoaded(OpusDynaBean bean) {
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        if (hasRows) {
+            if (restoredBean == null) {
+                restoredBean = bean;
+            } else {
+                restoredBean.getData().addAll(bean.getData());
+            }
+            if (pageNum < restoreUntilPage) {
+                pageNum++;
+                requestList();
+                return;
+            }
+        }
+        // restoredBean is null here if page 1 was already empty; the old rows are then cleared.
+        opusAdapter.setNewData(restoredBean == null ? null : restoredBean.getData());
+        loadedPages = hasRows ? pageNum : pageNum - 1;
+        restoreUntilPage = 0;
+        restoredBean = null;
+        opusAdapter.setEnableLoadMore(true);
+        if (!hasRows) {
+            opusAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Empties the list, abandons a running restore and loads page 1 in replace mode.
+     */
+    private void reloadFromFirstPage() {
+        restoreUntilPage = 0;
+        restoredBean = null;
         opusAdapter.setNewData(null);
         loadingMore = false;
         pageNum = 1;
+        requestList();
+    }
+
+    /**
+     * Sends the request for the page in pageNum.
+     */
+    private void requestList() {
+        requestPending = true;
         ((MyOpusPresenter) mPresenter).loadOpusDynaList(getID(), typeId, pageNum);
     }
 
@@ -164,9 +243,14 @@
      * Null or empty data ends load-more. Non-empty data is appended after a load-more and replaces
      * the list otherwise, and load-more is re-enabled in both cases. For example, pages 1 and 2
      * with 10 items each show 20 rows, and an empty page 3 ends paging. A reload has already
-     * emptied the list.
+     * emptied the list. While a restore is running, the reply goes to onRestoredPageLoaded instead.
      */
     public void onOpusListLoaded(OpusDynaBean bean) {
+        requestPending = false;
+        if (restoreUntilPage > 0) {
+            onRestoredPageLoaded(bean);
+            return;
+        }
         if (bean.getData() == null) {
             opusAdapter.loadMoreEnd();
         } else if (bean.getData().size() > 0) {
@@ -176,6 +260,7 @@
             } else {
                 opusAdapter.setNewData(bean.getData());
             }
+            loadedPages = pageNum;
             opusAdapter.setEnableLoadMore(true);
         } else {
             opusAdapter.loadMoreEnd();
@@ -205,12 +290,9 @@
     }
 
     /**
-     * Public form of the reset-and-reload that onResume performs.
+     * Public form of the reset-and-reload. Unlike onResume it always starts over from page 1.
      */
     public void refreshOpus() {
-        opusAdapter.setNewData(null);
-        loadingMore = false;
-        pageNum = 1;
-        ((MyOpusPresenter) mPresenter).loadOpusDynaList(getID(), typeId, pageNum);
+        reloadFromFirstPage();
     }
 }
